A connector's power is only available as the raw text from the payload. Anyone who wants to compare connectors, or show how fast a station can charge, has to walk the nested lists and parse that text themselves. Offer the power as a number in kW, and the highest connector power of a whole station. Missing or unusable values should count as 0, and the existing getters must keep their results.

Right now getPower hands back the power field exactly as the payload delivers it, and the comment above multiConnectorTag tells every caller to parse it before comparing numerically. Nothing in the class helps with that. It is an easy trap, because comparing the strings directly compiles and looks fine. With connectors at "60", "120" and "7", a text comparison ranks "7" highest, although the strongest connector delivers 120 kW. A station offers no answer of its own either: getEquipmentInfos returns the list of equipment, each with its own connector list, so finding the top power means two nested loops plus parsing.

I want the parsing in ConnectorInfos, next to the raw getter, and the station-wide maximum in StationInfos, built on top of it. Changing the type of the power field to a number would be shorter, but getPower would then have to change for its callers, and a single malformed value could fail the reading of the whole response. Keeping the string field and adding derived methods avoids both. As far as I know, Gson works from fields and not getters, so the JSON that is read or written stays as it is.

The number needs a rule for bad input. A null power or text such as "120kW" makes getPowerKw return 0, which reads naturally as unknown, since no usable connector delivers 0 kW. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number would parse happily, so I only let finite values above zero through. Otherwise one odd entry could become the station's maximum. For "60", "120" and "7" the new methods give 60.0, 120.0 and 7.0, and getMaxPowerKw gives 120.0. If the middle value were "120kW" instead, it would count as 0 and the maximum would be 60.0; I prefer that to guessing at units.

On the station side, the equipment list or any connector list can be null when its key is absent, so getMaxPowerKw returns 0 for the first case and skips the equipment in the second. I do not guard against null elements inside the lists; that would be a strange payload. ChargingPileDetailActivity already loops over the equipment and ChargingPileAdapter holds a list of connectors, and both can go on as they do, because no existing signature moves. The comment on raw text has to point at the numeric getter, or it would keep sending people off to parse by hand.

One thing to check is serialization: the classes are Serializable, and added public methods alter the default computed version id. These objects are probably only passed between screens, not stored, but that should be confirmed. A test should read a small JSON station through Gson and pin the maximum across two pieces of equipment, a decimal such as "7.5", the null, malformed, negative and "Infinity" cases, a missing connector list, and getPower still returning the untouched text.

@@ -61,6 +61,23 @@
                 return equipmentInfos;
             }
 
+            /** Highest connector power of the station in kW, or 0 if no connector has a usable one. */
+            public double getMaxPowerKw() {
+                double max = 0;
+                if (equipmentInfos == null) {
+                    return max;
+                }
+                for (EquipmentInfos equipment : equipmentInfos) {
+                    if (equipment.getConnectorInfos() == null) {
+                        continue;
+                    }
+                    for (EquipmentInfos.ConnectorInfos connector : equipment.getConnectorInfos()) {
+                        max = Math.max(max, connector.getPowerKw());
+                    }
+                }
+                return max;
+            }
+
             public static class EquipmentInfos implements Serializable {
                 private List<ConnectorInfos> connectorInfos;
 
@@ -77,8 +94,8 @@
                     private String status;
                     private String power;
                     /**
-                     * Every connector value, power included, is returned as raw payload text, so
-                     * power must be parsed before any numeric comparison.
+                     * The plain getters return every connector value, power included, as raw payload
+                     * text; use {@link #getPowerKw()} for any numeric comparison of power.
                      */
                     private String multiConnectorTag;
 
@@ -106,6 +123,19 @@
                         return power;
                     }
 
+                    /** The power as a number in kW, or 0 if it is missing or not a positive finite number. */
+                    public double getPowerKw() {
+                        if (power == null) {
+                            return 0;
+                        }
+                        try {
+                            double value = Double.parseDouble(power);
+                            return value > 0 && !Double.isInfinite(value) ? value : 0;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public String getMultiConnectorTag() {
                         return multiConnectorTag;
                     }
